Full screen on an H5 screen is only half a state. Leaving it forces the nav bar, tool bar and web content visible, even if one was hidden before. A refresh while it is showing loses the custom view and leaves the page blank. The status bar is never touched, so it keeps its strip above the content.

Full screen should cover the status bar, survive a refresh, and on leaving give back what was there before. Leaving when not in full screen should do nothing. Attaching to a different root container should end it. Callers should be able to ask whether it is showing, for back-key handling.

The root of most of this is that full screen is not remembered anywhere. `setFullScreen` pushes visibilities onto four views and forgets that it did so. Nothing else in the class can tell that the normal views are hidden on purpose, and nothing records how they looked before. The first two symptoms follow from that missing piece of state.

Take leaving first. The present else branch sets the nav bar, tool bar and web content to `View.VISIBLE` unconditionally. Suppose a page runs with its tool bar content at `GONE`, which is 8, and then shows a video. Entering sets it to `GONE` again, and leaving sets it to `VISIBLE`, which is 0. The user closes the video and finds a tool bar the page never had. With the new code the tool bar's 8 is recorded on entry and put back on exit, while a nav bar that was at 0 returns to 0.

The refresh case is worse. `refreshView` empties the root, builds a fresh `FrameLayout`, sets it to `GONE` and assigns it to `fullScreenContainer`. If that happens during full screen, the old frame goes away with the custom view inside it, the new frame is empty and hidden, and those lines do nothing to bring back the bars and web content that `setFullScreen(true)` hid. Unless something else shows them, there is nothing left to see until somebody calls `setFullScreen(false)`.

The third gap is the status bar. Entering full screen changes only the three normal views and the frame, all below the status area. The window keeps drawing the status bar, and the placeholder view that probably reserves its height elsewhere in the window keeps its space. For video, which is the usual reason to hand over a custom view, that strip is what makes it look unfinished.

So I want a `fullScreen` field plus a pair of private methods, `hideNormalViews` and `showNormalViews`, that are exact inverses. `setFullScreen` becomes a transition between two states and returns at once when the requested state is already in force. That early return matters for entering twice: a second call to `hideNormalViews` would record 8 for everything and destroy the values worth keeping. `setFullSceenView` calls `setFullScreen(true)` each time, so this can really happen when a second custom view arrives.

The early return also changes one thing a caller can notice. Today `setFullScreen(false)` outside full screen still makes all three views visible. Afterwards it does nothing. I think that is right, since a request to leave something that was never entered should not reveal a hidden bar, but a caller that uses it as a show-everything shortcut would lose that effect. It is worth a quick search for such a call.

For the remembered values I prefer a map from view to visibility over one int per view. The bars and the web content can be swapped through setters, and the placeholder is looked up by id, so the object hidden on entry need not be the object found at exit. With the map each value goes back to the very view it came from. `View` keeps identity equality, so it is safe as a key, and a `LinkedHashMap` restores in the order of hiding.

I hide the placeholder with `GONE` and do not set its height to 0. Its height is probably computed during a refresh from the status bar settings, and overwriting it would mean saving a second kind of value. Visibility fits the same map and leaves the height alone. For the status bar itself I use the window's `FLAG_FULLSCREEN`. The system UI visibility bits would be the alternative, but without an immersive mode they are dropped on touch, and the status bar helper may well write to them too. The flag stays until it is cleared. The navigation buttons remain as they are, which I accept here.

The flag needs the same care as the views. An activity may already run with it, for instance through its theme. If the window flags contain 0x400 on entry, `windowFlagAdded` is false and leaving does not clear the flag. If they do not contain it, entering adds it and leaving clears it. Clearing unconditionally would repeat the very mistake I am fixing in the bars.

For the refresh I considered simply leaving full screen first. That is easy but takes the video away because of an unrelated rebuild. I also considered building the new frame and moving the custom view over, but that detaches it, and a surface-backed player would probably lose its surface. Keeping the frame attached avoids both. The clearing loop removes every child of the root except the frame while in full screen, and every child otherwise, which matches what `removeAllViews` gives today.

The order within the refresh needs attention. The normal views get their own visibility back before the rebuild and are hidden again at the end, so the values saved the second time are true ones and not 8. It also means that a bar replaced during full screen is hidden after the refresh, and that a status bar change made by the rebuild is captured. All of it happens in one pass on the UI thread, so no intermediate state should be drawn. Because the kept frame then sits beneath bars added after it, `bringChildToFront` puts it back on top.

`setActivity` is the remaining path. Full screen belongs to the window and root in which it was entered; carried over to another root, the frame would still sit in the old one, and the flag would be cleared on the wrong window. So when the newly found root differs from the current one, I end full screen while `activity` still points to the old window. Setting the same activity again with the same root leaves a running video alone. On first use nothing is in full screen, so the call has no effect; the page view factory, which builds the holder and fills it through setters, needs no change.

On entering, I show the frame before hiding anything. Calling `setFullScreen(true)` before the first refresh fails today with a null frame after the bars are already hidden, and it will still fail, but now without recording or hiding anything. `setFullScreen(false)` at that point simply returns. The public `isFullScreen` reports the field, so that an activity can decide whether the back key should close the video or the page.

The tests should pin down the round trip with the tool bar at `GONE` and the nav bar at `VISIBLE`, entering twice and then leaving, and a refresh in full screen that keeps the same custom view as a child of the visible frame, with that frame last in the root. They should also cover a window that has the flag beforehand and one that does not, and leaving without having entered. What a unit test will not show is how a real web view reacts when it is taken out of the root and put back while its video is in the frame; that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and rebuilds it: nav bar at the top, tool bar at the bottom, web content between them, and a
  * hidden full-screen frame on top. The page's start parameters decide status bar colour, immersion
  * and whether the content sits under the nav bar. setFullScreen switches between the normal views
- * and that frame, which exists only after refreshView.
+ * and that frame, which exists only after refreshView. Full screen also covers the status bar and
+ * lasts through a refreshView; leaving it gives every view the visibility it had on entering.
  */
 package com.weldelix.mobile.h5core.ui;
 
@@ -16,8 +17,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taltalia.myeditor.R;
 import com.weldelix.mobile.h5api.api.H5Param;
@@ -41,6 +47,13 @@
   private FrameLayout fullScreenContainer;
   private Activity activity;
 
+  private boolean fullScreen;
+  // The visibility each normal view had when full screen hid it. Keyed by the view itself, so a bar
+  // that is replaced in the meantime never receives another view's value.
+  private final Map<View, Integer> hiddenVisibilities = new LinkedHashMap<View, Integer>();
+  // True only when full screen itself added the window flag; a flag that was there before stays.
+  private boolean windowFlagAdded;
+
   /**
    * Only a plain ColorDrawable background yields a colour; any other drawable, or no background at
    * all (instanceof is false for null), yields 0, which is fully transparent.
@@ -74,6 +87,45 @@
     return rootView;
   }
 
+  /**
+   * Hides the bars, the web content and the status bar with its placeholder, and records what
+   * showNormalViews has to put back. The two must be called in turn: hiding twice would record the
+   * hidden state as the normal one.
+   */
+  private void hideNormalViews() {
+    Window window = activity.getWindow();
+    hideView(navBar.getContent());
+    hideView(toolBar.getContent());
+    hideView(webContainer.getContent());
+    // The placeholder is hidden and not resized, so the height set by refreshView is kept.
+    hideView(window.findViewById(R.id.status_bar_placeholder_view_id));
+
+    windowFlagAdded = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    if(windowFlagAdded)window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  private void hideView(View view) {
+    hiddenVisibilities.put(view, view.getVisibility());
+    view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes hideNormalViews. The full-screen frame and its content are not touched.
+   */
+  private void showNormalViews() {
+    for(Map.Entry<View, Integer> entry : hiddenVisibilities.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    hiddenVisibilities.clear();
+
+    if(windowFlagAdded)activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    windowFlagAdded = false;
+  }
+
+  public boolean isFullScreen() {
+    return fullScreen;
+  }
+
   public void refreshView() {
 
     // With no root container (setActivity not called, or the id not found), nothing is laid out.
@@ -82,8 +134,16 @@
     Context context = AppContext.getContext();
     Bundle startParams = page.getParams();
 
+    // In full screen the normal views get their own visibility back for the rebuild; they are
+    // hidden again at the end.
+    if(fullScreen)showNormalViews();
+
     //直接把之前的组件全部清理掉
-    rootView.removeAllViews();
+    // Only a frame in use stays attached, so that its custom view is not interrupted.
+    for(int i = rootView.getChildCount() - 1; i >= 0; i--) {
+      boolean frameInUse = fullScreen && rootView.getChildAt(i) == fullScreenContainer;
+      if(!frameInUse)rootView.removeViewAt(i);
+    }
 
     String titleMode = JsonUtils.getString(startParams, "transparentTitleBar", null);
     // Immersive mode needs both the start parameter and platform support.
@@ -141,19 +201,31 @@
     // The content always ends above the tool bar.
     webViewLayout.addRule(RelativeLayout.ABOVE, toolBarView.getId());
 
-    // A new frame is built on each refresh; the earlier one was discarded by removeAllViews. Added
-    // last, it draws over everything but stays hidden until setFullScreen(true).
-    fullScreenContainer = new FrameLayout(rootView.getContext());
-    fullScreenContainer.setVisibility(View.GONE);
-    rootView.addView(fullScreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if(fullScreen) {
+      // The bars were added after the frame that was kept, so it has to go back on top of them.
+      rootView.bringChildToFront(fullScreenContainer);
+      hideNormalViews();
+    }else {
+      // Outside full screen a new frame is built on each refresh; the earlier one was removed with
+      // the other views. Added last, it draws over everything but stays hidden until
+      // setFullScreen(true).
+      fullScreenContainer = new FrameLayout(rootView.getContext());
+      fullScreenContainer.setVisibility(View.GONE);
+      rootView.addView(fullScreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
   }
 
   public void setActivity(Activity activity) {
-    this.activity = activity;
     // The root is looked up by id in the window, so the activity's content view must already
     // contain it.
-    rootView = (ViewGroup) activity.getWindow().findViewById(R.id.h5_container_root);
+    ViewGroup newRootView = (ViewGroup) activity.getWindow().findViewById(R.id.h5_container_root);
+    // Full screen belongs to the root and window it was entered in, so it ends there before the
+    // holder moves on to another root.
+    if(newRootView != rootView)setFullScreen(false);
+
+    this.activity = activity;
+    rootView = newRootView;
   }
 
   public void setFullSceenView(View customView) {
@@ -162,21 +234,25 @@
     setFullScreen(true);
   }
 
+  /**
+   * Enters or leaves full screen. Asking for the state already in force changes nothing, so the
+   * visibilities recorded on entering are never overwritten.
+   */
   public void setFullScreen(boolean isFull) {
+    if(isFull == fullScreen)return;
+
     if(isFull) {
-      navBar.getContent().setVisibility(View.GONE);
-      toolBar.getContent().setVisibility(View.GONE);
-      webContainer.getContent().setVisibility(View.GONE);
+      // The frame comes first: without one (refreshView not called) nothing gets hidden.
       fullScreenContainer.setVisibility(View.VISIBLE);
+      hideNormalViews();
     }else {
-      navBar.getContent().setVisibility(View.VISIBLE);
-      toolBar.getContent().setVisibility(View.VISIBLE);
-      webContainer.getContent().setVisibility(View.VISIBLE);
+      showNormalViews();
       fullScreenContainer.setVisibility(View.GONE);
       // Leaving full screen also drops the custom views, so the next setFullSceenView starts from
       // an empty frame.
       fullScreenContainer.removeAllViews();
     }
+    fullScreen = isFull;
   }
 
   public void setH5FontBar(H5FontBar fontBar) {
